The remote file check gives a wrong "missing" answer for files behind a redirect. Automatic redirects are turned off, so any 301 or 302 reply counts as a missing file. A server that moves a recitation from http to https, or to a mirror, makes the track look unavailable even though it exists. The check also switches redirects off for every HTTP connection in the app, and a request can hang indefinitely. The check should follow a bounded number of redirects and leave other connections alone. A stalled server should count as unreachable rather than blocking forever.

Today `FileExistence.doInBackground` starts by calling `HttpURLConnection.setFollowRedirects(false)`. It then opens one connection to the given url, sends a HEAD request and returns true only when `getResponseCode()` is exactly 200. The comment beside it states the consequence: a 301 or 302 answer gives false. For this app that is the wrong answer. The playback service asks whether a track url exists before streaming it, and a file that answers with a redirect is present, just somewhere else.

Two separate problems hide in that one line. First, redirects are never followed, so a moved file reads as missing. Second, `setFollowRedirects` is a static switch on `HttpURLConnection`. Calling it changes the default for every connection the process opens afterwards, including ones made by code that knows nothing about this check. A file check should not quietly change how unrelated downloads behave.

The obvious fix would be to stop disabling redirects and let `HttpURLConnection` follow them itself. That does not work for the most common case. The platform's automatic redirect handling does not cross protocols, so an http url that answers 301 pointing at its https form still comes back as 301 and the check still says false. Moving a server to https is exactly the kind of change that happens to hosted audio. For that reason I want to follow redirects by hand. I also want to control how many hops are allowed, and doing it by hand gives me that.

The approach is to turn off redirects per connection with `setInstanceFollowRedirects(false)`, which touches only that connection. Then I loop. Each round sends a HEAD request to the current url and reads the response code and the `Location` header. If the code is 200 the answer is true. If it is a redirect, the next url is resolved and the loop goes round again. Anything else ends the check with false. A constant `MAX_REDIRECTS` of 5 caps the hops, so the loop runs at most six requests: the original one plus five redirects. A redirect cycle between two urls then ends as false instead of spinning until the task is killed.

Which codes count as redirects matters. Besides 301 and 302 I include 303, 307 and 308. `HttpURLConnection` has named constants for the first three. 307 and 308 have none, so they appear as literals with a comment. For a HEAD request the method-preserving difference between 302/303 and 307/308 does not matter, because every request in the chain is a HEAD anyway. I put this test in a small package-private static `isRedirect`, so a unit test can cover it without a network.

Resolving the `Location` header is the other piece that deserves its own helper, `resolveRedirect`. Servers often send a relative location such as a path starting with a slash. `new URL(from, location)` resolves that against the url that answered, and it passes absolute locations through unchanged. A missing or blank header yields null, which ends the check as false. The same goes for a location that is not http or https. Such a url would open a connection that is not an `HttpURLConnection`, and the cast in the loop would throw. Rejecting it up front is clearer than relying on the catch. A malformed location raises `MalformedURLException`. That needs a new import. The helper catches it and returns null too.

Each connection is now closed with `disconnect()` in a finally block, once the code and header have been read. The present code never releases its connection. In a loop that may open six of them, leaving each one open is worse than it was with a single request. Because the finally block does not swallow exceptions, a failure in `getResponseCode()` still travels to the outer catch. There it is printed and the result is false, as today. The comment there stays true: false still means missing or unreachable.

Timeouts belong to the same change. A HEAD request that never gets an answer blocks the background thread, and with several hops the risk multiplies. The callback in the playback service then never fires. I set both the connect and the read timeout on every connection from one constant of 15000 milliseconds. When either expires, a `SocketTimeoutException` reaches the same catch and the answer is false. That is the documented meaning of unreachable.

The early exit for an empty argument array or a null url stays as it is, and now runs before the try block. It still returns false without sending anything. The `result` variable goes away because every path returns directly. `onPostExecute` is untouched and still hands the boolean to the callback on the main thread, and the `checkFileExistence` signature does not change. The lambda passed by the playback service compiles and receives a boolean just as before.

Take an http track url whose server answers 301 with a `Location` of the same path over https, where the https url answers 200. Under the present lines the first response code is 301, which is not 200, so the callback gets false and the track is treated as missing. Under the new lines the first round sees 301, `isRedirect` accepts it, and `resolveRedirect` returns the https url. The second round gets 200, so the callback gets true after two requests. Take instead a url that answers 404. Today that is false after one request. With the change, 404 is neither 200 nor a redirect, so it is still false after one request. The relative case works the same way: a 302 with `Location` set to a path is resolved against the host that sent it.

The edge cases I want a test to pin down are these. `isRedirect` should accept 301, 302, 303, 307 and 308 and reject 200, 304 and 404; 304 is not a move, and treating it as one would be wrong. `resolveRedirect` should return null for null, for an empty string and for whitespace. It should also return null for a non-http scheme such as ftp. It should resolve a relative path against the base and return an absolute https location as it is. For the loop itself, a test with a local server that keeps redirecting should see false after six requests, and one that redirects once and then answers 200 should see true.

One behavioural difference outside this class is worth stating honestly. After the first check ran, the old code had switched automatic redirects off for the whole process. Once the static call is gone, other `HttpURLConnection` users keep the platform default of following redirects. That is the intended outcome. Any code that came to depend on the side effect was relying on an accident. Other connections in the app probably don't depend on it, but that still has to be checked.

The documentation has to follow. The javadoc of `checkFileExistence` currently says the callback gets true only for HTTP 200. It becomes: redirects of the listed kinds are followed, including between http and https, up to the cap, and true means the final answer was 200. The old comment about 301 and 302 giving false disappears along with the static call, since it would now be false. I also document the `exists` parameter of `FileExistenceResponse`, so callers know that false covers a missing file, a network failure, a timeout, too many redirects and a non-http url alike.

I leave `validateNetworkConnection`, `getNetwork` and the mobile-data reflection alone. They answer a different question, whether the device may go online, and the file check does not depend on them.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,6 +20,11 @@
 public class InternetHelper {
 
     private static final String TAG = InternetHelper.class.getSimpleName();
+
+    /** Redirect hops the file check follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout of each HEAD request of the file check. */
+    private static final int FILE_CHECK_TIMEOUT_MS = 15000;
 
     public static NetWorkTypes currentNetworkType;
 
@@ -102,13 +108,47 @@
     }
 
     /**
-     * Sends a HEAD request off the main thread. The callback gets true only for HTTP 200.
+     * Sends a HEAD request off the main thread. Redirects (301, 302, 303, 307 and 308) are followed,
+     * also between http and https, for at most MAX_REDIRECTS hops. The callback gets true only when
+     * the final answer is HTTP 200.
      */
     public static void checkFileExistence(String url, final FileExistenceResponse fileExistenceResponse) {
         FileExistence fileExistence = new FileExistence(fileExistenceResponse);
         fileExistence.execute(url);
     }
 
+    /**
+     * Tells whether a response code asks the client to repeat the request at another location.
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM     // 301
+                || code == HttpURLConnection.HTTP_MOVED_TEMP // 302
+                || code == HttpURLConnection.HTTP_SEE_OTHER  // 303
+                || code == 307                               // Temporary Redirect
+                || code == 308;                              // Permanent Redirect
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. Relative locations are
+     * allowed. Returns null for a missing or malformed location, or for a target that is neither
+     * http nor https (it could not be opened as an HttpURLConnection).
+     */
+    static URL resolveRedirect(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location.trim());
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class FileExistence extends AsyncTask<String, Void, Boolean> {
 
         private final FileExistenceResponse fileExistenceResponse;
@@ -119,25 +159,48 @@
 
         @Override
         protected Boolean doInBackground(String... arg) {
-            boolean result = false;
+            // No url, or a null url, returns false without sending a request.
+            if (arg.length == 0 || arg[0] == null) {
+                return false;
+            }
             try {
-                // This is a static setting for all HttpURLConnections in the process. With it off,
-                // a 301 or 302 answer gives false instead of following the redirect.
-                HttpURLConnection.setFollowRedirects(false); // Disable auto-redirect
-                // No url, or a null url, returns false without sending a request.
-                if (arg.length == 0 || arg[0] == null) {
-                    return result;
+                URL url = new URL(arg[0]);
+                // The first request plus at most MAX_REDIRECTS followed redirects.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    int code;
+                    String location;
+                    try {
+                        // Redirects are handled here, per connection, so the process-wide default
+                        // of other HttpURLConnections is left alone. This also allows http -> https.
+                        con.setInstanceFollowRedirects(false);
+                        con.setConnectTimeout(FILE_CHECK_TIMEOUT_MS);
+                        con.setReadTimeout(FILE_CHECK_TIMEOUT_MS);
+                        con.setRequestMethod("HEAD");
+                        code = con.getResponseCode();
+                        location = con.getHeaderField("Location");
+                    } finally {
+                        con.disconnect();
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) { // 200
+                        return true;
+                    }
+                    if (!isRedirect(code)) {
+                        return false;
+                    }
+                    URL next = resolveRedirect(url, location);
+                    if (next == null) {
+                        return false;
+                    }
+                    url = next;
                 }
-
-                HttpURLConnection con =  (HttpURLConnection) new URL(arg[0]).openConnection();
-                con.setRequestMethod("HEAD");
-                result = (con.getResponseCode() == HttpURLConnection.HTTP_OK); // 200
+                // Too many redirects, most likely a loop: treat the file as unavailable.
             } catch (Exception e) {
-                // Any URL or network error also yields false, so false means either missing or
-                // unreachable.
+                // Any URL or network error, including a timeout, also yields false, so false means
+                // either missing or unreachable.
                 e.printStackTrace();
             }
-            return result;
+            return false;
         }
 
         @Override
@@ -148,6 +211,11 @@
     }
 
     public interface FileExistenceResponse {
+        /**
+         * @param exists true if the url, after any followed redirects, answered HTTP 200; false if
+         *               the file is missing or unreachable, the request timed out, there were too
+         *               many redirects, or the url is not http(s)
+         */
         void onResponse(boolean exists);
     }
 
